The signed-waybill check only splits numbers of 10, 12 or 18 characters. A number of any other length is looked up with an empty key, so its real signature record is never consulted. Deployments should be able to configure which waybill lengths are recognised, with today's three as the default. A configured length too short to leave a prefix before the two-character tail should be rejected when it is set.

The check splits a waybill into a key, `subStrat`, and a two-character tail, `subEnd`, through three branches that compare the length with 10, 12 and 18. Each branch does the same thing with different literals: everything except the last two characters becomes the key, and the last two become the tail. When no branch matches, both strings keep their initial empty value and the code still goes on to call `signRedisClient.getSingleString(subStrat)`. So a new number format cannot be checked properly without changing this class.

Since the branches differ only in their length, the list of lengths is the natural thing to make configurable. I keep it in an `int[]` that starts as 10, 12 and 18 and give it a setter, which probably suits the way the Redis clients beside it are supplied. A fourth branch would serve only the next format and leave the same problem for the one after. Dropping the length test and splitting every number would be shorter, but it would change the key used for malformed input that today ends in an empty lookup, and nobody would have asked for that.

Take "123456789012", twelve characters. The present code gives the key "1234567890" and the tail "12", and the loop gives the same, because `length-2` is 10. Now take "1234567890123", thirteen characters. Today no branch matches, so the lookup uses an empty key, which probably finds nothing. With the default lengths that stays so. Once 13 is among the configured lengths, the key becomes "12345678901" and the tail "23", so the lookup goes to the prefix that belongs to the number.

The subtraction brings one new risk. A configured length of 1 would make `substring` throw, and it would do so before the `try` block, while a length of 2 would always give an empty key. I therefore refuse anything below 3 in the setter with an `IllegalArgumentException`, so a bad setting shows up when it is applied and not on some later waybill. The setter stores a clone, so that a caller who changes the array afterwards cannot get round that check. A configured list replaces the default one, which means a deployment adding 13 has to list 10, 12 and 18 as well if it still wants them. An empty list is allowed and simply means that nothing is split.

The length is still measured before trimming, so a padded number is judged by its padded length as it is now, and the comment there needs to refer to the configured lengths. Tests should pin the key requested from the sign client for 10, 12 and 18 characters under the defaults, the empty key for 13 characters under the defaults, the key "12345678901" once 13 is configured, and the rejection of 2 alongside the acceptance of 3.

@@ -18,6 +18,20 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
     private IRedisClient signRedisClient;
     private IRedisClient expCollectRedisClient;
+    // Waybill lengths that are split into a prefix key and a two-character tail.
+    private int[] splitWaybillNoLengths = {10, 12, 18};
+
+    // Replaces the default lengths. Each must leave at least one character before the tail.
+    public void setSplitWaybillNoLengths(int[] splitWaybillNoLengths) {
+        for(int length : splitWaybillNoLengths)
+        {
+            if(length<3)
+            {
+                throw new IllegalArgumentException("waybill length must be at least 3: "+length);
+            }
+        }
+        this.splitWaybillNoLengths = splitWaybillNoLengths.clone();
+    }
     
     public IRedisClient getExpCollectRedisClient() {
         return expCollectRedisClient;
@@ -48,21 +62,17 @@
         }
         String subStrat="";
         String subEnd="";
-        // Only lengths 10, 12 and 18 are split, and any other length leaves both parts empty
+        // Only the configured lengths are split, and any other length leaves both parts empty
         // before the lookup. The length is measured before trimming.
-        if(wayBillNo.length()==10)
+        for(int length : splitWaybillNoLengths)
         {
-            subStrat=wayBillNo.substring(0,8).trim();
-            subEnd=wayBillNo.substring(8,wayBillNo.length()).trim();
-        }else if(wayBillNo.length()==12)
-        {
-            // For example, "123456789012" gives the key "1234567890" and the tail "12".
-            subStrat=wayBillNo.substring(0,10).trim();
-            subEnd=wayBillNo.substring(10,wayBillNo.length()).trim();
-        }else if(wayBillNo.length()==18)
-        {
-            subStrat=wayBillNo.substring(0,16).trim();
-            subEnd=wayBillNo.substring(16,wayBillNo.length()).trim();
+            if(wayBillNo.length()==length)
+            {
+                // For example, "123456789012" gives the key "1234567890" and the tail "12".
+                subStrat=wayBillNo.substring(0,length-2).trim();
+                subEnd=wayBillNo.substring(length-2).trim();
+                break;
+            }
         }
 
         try {
